While the user drags the header down, the ring stays the same size, so only a label swap near the refresh offset hints at progress. Let the ring grow steadily with the pull and reach its normal size at that offset, leaving the refresh pulse alone.

onUIPositionChange already receives every move of the header, but it acts only when the position crosses the refresh offset, and then only to swap the label. With an offset of 150, a move from 60 to 75 matches neither branch, so nothing about the ring or label reacts. The needed numbers, currentPos and mOffsetToRefresh, are already read at the top of the method.

I want the radius to follow the ratio of those two, running from half of defaultRedius to all of it. Starting at zero would leave a thick stroke around almost no circle, which looks like a blob. Half to full is also the range the pulse covers, so a refresh can take over at the size the pull ends on. Drawing a partial arc instead would need extra state that has to be put back to a full circle when a refresh starts, whereas the radius already has a setter, setCircleRedius.

Take a resting radius of 24px and an offset of 150. At position 75 the progress is 0.5 and the radius becomes 18; today the move leaves it alone. At 150 it is 24, and at 200 the progress is capped at 1, so it stays 24. The ring is full exactly at the offset, while the release label still waits for a position above it. An offset of zero or less has no meaningful ratio, so the ring is left as it is.

The sizing has to be limited to PTR_STATUS_PREPARE, otherwise position changes during a refresh would fight the animator over the radius. It should not depend on isUnderTouch, so the ring also shrinks as a released short pull slides back. Any radius set from outside is overwritten during a pull; the pull-to-refresh view builds this handler with only a context, though other callers of the setter still have to be checked. A test should pin the radius at positions 0, 75, 150 and 200, and show that another status leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the pull-to-refresh header: a stroked ring beside a label, centred as a pair across the
  * screen width in a strip of fixed height. PtrFrameLayout calls the PtrUIHandler methods as the
- * pull moves and a refresh starts and ends. These set the label and start or stop two looping
+ * pull moves and a refresh starts and ends. These set the label, grow the ring with the pull,
+ * and start or stop two looping
  * animators that pulse the ring's stroke and radius through its setters. initPaint computes the
  * drawing positions on each measure and configuration change, from the resting ring size and the
  * current label. onDraw then rebuilds the ring bounds from the animated radius on every frame.
@@ -195,6 +196,11 @@
         final int mOffsetToRefresh = ptrFrameLayout.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
+
+        // Only while pulling: once a refresh runs, the radius belongs to rediusAnimator.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            sizeRingToPull(currentPos, mOffsetToRefresh);
+        }
 
         // Fires when the pull falls back below the refresh offset during touch, e.g. an offset of
         // 150 with a last position of 160 and a current position of 140. The label then depends on
@@ -220,6 +226,18 @@
         }
     }
 
+    /**
+     * Grows the ring from half its resting radius to the full one at the refresh offset, the same
+     * range the refresh pulse covers. Pulling further keeps the full radius.
+     */
+    private void sizeRingToPull(int currentPos, int offsetToRefresh) {
+        if (offsetToRefresh <= 0) {
+            return;
+        }
+        float progress = Math.min(1f, (float) currentPos / offsetToRefresh);
+        setCircleRedius(defaultRedius * (1f + progress) / 2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent, while the height is always exactly totalHeight.
